The wrapper looks up its element once, when it is built, and holds on to that reference. If the page re-renders that node between building the wrapper and using it, every action fails with a StaleElementReferenceException, even though the locator would find the new node at once. Actions should recover from this: when the element turns out to be stale, the wrapper should find it again with the same locator and retry the action once. Only if the retry also fails should the usual error screenshot be logged and the exception raised. Log and error texts should not change.

The constructor calls driver.findElement(locator) and driver.findElements(locator) once and stores the results in two final fields. Its own comment says they are never refreshed, so a later page change can leave them stale. Every action then calls the stored element directly: click, isDisplayed, sendKeys, clear, getText, getAttribute and jsClick all use the same WebElement. Pages that rebuild part of the DOM after typing, validation or an AJAX refresh replace the node. Selenium then answers any call on the old reference with a StaleElementReferenceException.

Today that exception goes through the generic catch in each action. There it is logged with an error screenshot and rethrown, so the caller sees a failure. Yet the thing the caller actually named, the locator, would still resolve to a perfectly usable element. The wrapper keeps the locator in a field for exactly this kind of purpose, but only uses it to build log texts. So the weakness is real and follows from the code as written, not from any particular page.

I want one retry, driven by the locator, and only for staleness. When an action throws StaleElementReferenceException, the wrapper finds the element again with driver.findElement(locator), refreshes the list with driver.findElements(locator), and applies the same action to the new element. If that second attempt fails for any reason, including a second staleness or a NoSuchElementException because the node really is gone, the existing error path runs. It logs the same error text with a screenshot and rethrows. Any other exception, such as ElementNotInteractableException, skips the retry entirely and behaves as it does now.

There are seven methods with an identical try, catch, finally shape. Adding a nested retry to each by hand would mean seven copies of the same logic that could drift apart. I will instead put the whole shape into one private generic method, perform. It takes the action log text, the error log text and a java.util.function.Function from WebElement to a result. It takes the action screenshot, applies the function to the current element, catches staleness once, relocates and reapplies. It keeps the outer catch that logs the error screenshot and rethrows, and the finally that calls turnOffHighlight.

The function receives the element as an argument rather than reading the field from a closure. That makes it obvious that the retry runs against the refreshed reference. The void actions return null, and the value-returning ones return what Selenium gives back. This is Function from the standard library, so the only new imports are that and StaleElementReferenceException, which comes from the same Selenium package the file already uses.

The rethrow inside perform stays legal without a throws clause. The catch parameter is effectively final, and nothing in the try can throw a checked exception: Function.apply declares none, findElement and findElements throw only runtime exceptions, and the screenshot helper was already called this way from methods with no throws clause. So `throw e` still rethrows the original object unchanged, as every action does today.

The fields element and elements must stop being final, because the relocation assigns both. I refresh elements together with element so the two never describe different pages after a retry. The constructor comment that says they are never refreshed becomes false, so I rewrite it. It will say they are looked up again only when an action finds the element stale, and can still point at an old page between actions. The file header gains a sentence describing the retry. The remark about the finally block and stale elements after a navigating click moves into perform, because that is where the finally now lives.

turnOffHighlight reads the field, so after a relocation it sets the border on the new node rather than the old one. The new node never had the red border, so setting it to none is harmless. turnOffHighlight already swallows script failures, so it still cannot replace the action's result. I deliberately do not call turnOnHighlight after relocating. The header promises that only the first action's screenshot shows the border, and turnOnHighlight, unlike turnOffHighlight, does not swallow failures. Calling it in the middle of an action could turn a recoverable situation into a new kind of error.

The retry sits after the action screenshot and inside the outer try. So a successful retry produces exactly one action screenshot and one extra info line saying the element was stale and is being located again. A failed retry produces the same single error screenshot as today. Messages keep their texts character for character. I copy each action string and each error string into the perform call unchanged, including the one in jsClick that has no space before the locator.

Retrying a click or sendKeys once is safe in the stale case. Selenium raises staleness when it resolves the element reference, before it dispatches any input, so the first attempt has not clicked or typed anything. For jsClick the script argument is the stale element. Executing the script probably fails with the same StaleElementReferenceException, so it benefits from the same retry. That still has to be checked against the driver in use.

Here is an example. A form input with id "name" is wrapped, and then a script replaces the input node before the test calls clearAndSendKeys("new") and getAttribute("value"). Under the present lines, clear calls clear on the detached node. It throws StaleElementReferenceException, the error screenshot is logged with "Failed to clear element with the following exception:", and the exception reaches the test. Under the new lines, clear catches the staleness and finds By.id("name") again, which yields the new input, and clears it. sendKeys and getAttribute then use the refreshed field, so getAttribute("value") returns "new".

In a second example, the element is removed for good, with no matching node after the change. The retry's findElement throws NoSuchElementException, which the outer catch logs with the clear error text and rethrows. The caller gets a NoSuchElementException instead of a staleness error. That describes the real state of the page more accurately, and it is the only visible change in the kinds of exception a caller can receive.

A test should pin down three cases. First, an action on an element whose node was replaced after construction succeeds and acts on the new node. Second, an action on an element that was removed for good still fails, with an error screenshot. Third, a non-stale failure is not retried, which can be shown by the fact that no line saying the element is stale is logged. The existing clearAndSendKeys test should keep passing unchanged, since nothing about the happy path moves. The callers that build wrappers through the three-argument and timeout constructors need no change, because both constructors keep their signatures.

@@ -4,7 +4,8 @@
  * border. Every action ends by removing that border, so only the first action's screenshot shows
  * it. On failure, an action logs an error screenshot and rethrows the original exception. The
  * driver must also be a TakesScreenshot and a JavascriptExecutor, since both casts are made while
- * constructing.
+ * constructing. If an action finds the element stale, the locator is used once more to find it
+ * again and the action is retried once on the new element before it is treated as a failure.
  */
 package com.draletra.scoobydoo.web;
 
@@ -13,9 +14,11 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -25,8 +28,9 @@
 public class WebElementWrapper {
 
     private final By locator;
-    private final WebElement element;
-    private final List<WebElement> elements;
+    // Not final: both are looked up again when an action finds the element stale.
+    private WebElement element;
+    private List<WebElement> elements;
     private final ScreenShotHelper screenShotHelper;
 
     private final WebDriver driver;
@@ -36,8 +40,8 @@
         this.locator = locator;
         this.driver = driver;
         // findElement throws at once if nothing matches, so the wrapper is never built without an
-        // element. element and elements are looked up once here and never refreshed, so a later
-        // page change can leave them stale.
+        // element. element and elements are looked up here and looked up again only when an action
+        // finds the element stale, so between actions they can still refer to an old page.
         this.element = driver.findElement(locator);
         this.elements = driver.findElements(locator);
         this.screenShotHelper = new ScreenShotHelper((TakesScreenshot) driver, configuration, loggingHelper);
@@ -68,80 +72,39 @@
     }
 
     public void click() {
-        try {
-            // The screenshot is taken before the click, so it shows the page state the click acted
-            // on.
-            screenShotHelper.takesScreenshotOnAction("Clicking on element " + locator.toString());
-            element.click();
-        } catch (Exception e) {
-            screenShotHelper.takesScreenshotOnError("Failed to click with the following exception:", e);
-            throw e;
-        } finally {
-            // Runs after success or failure. After a click that leaves the page, the element is
-            // stale, and turnOffHighlight swallows the script error so it does not replace the
-            // result.
-            turnOffHighlight();
-        }
+        // The screenshot is taken before the click, so it shows the page state the click acted on.
+        perform("Clicking on element " + locator.toString(), "Failed to click with the following exception:", target -> {
+            target.click();
+            return null;
+        });
     }
 
     public boolean isDisplayed() {
-        try {
-            screenShotHelper.takesScreenshotOnAction("Displaying element " + locator.toString());
-            return element.isDisplayed();
-        } catch (Exception e) {
-            screenShotHelper.takesScreenshotOnError("Failed to display with the following exception:", e);
-            throw e;
-        } finally {
-            turnOffHighlight();
-        }
+        return perform("Displaying element " + locator.toString(), "Failed to display with the following exception:", WebElement::isDisplayed);
     }
 
     public void sendKeys(CharSequence... keysToSend) {
-        try {
-            screenShotHelper.takesScreenshotOnAction("Send Keys to element " + locator.toString());
-            element.sendKeys(keysToSend);
-        } catch (Exception e) {
-            screenShotHelper.takesScreenshotOnError("Failed to sendKeys to element with the following exception:", e);
-            throw e;
-        } finally {
-            turnOffHighlight();
-        }
+        perform("Send Keys to element " + locator.toString(), "Failed to sendKeys to element with the following exception:", target -> {
+            target.sendKeys(keysToSend);
+            return null;
+        });
     }
 
     public void clear() {
-        try {
-            screenShotHelper.takesScreenshotOnAction("Clear element " + locator.toString());
-            element.clear();
-        } catch (Exception e) {
-            screenShotHelper.takesScreenshotOnError("Failed to clear element with the following exception:", e);
-            throw e;
-        } finally {
-            turnOffHighlight();
-        }
+        perform("Clear element " + locator.toString(), "Failed to clear element with the following exception:", target -> {
+            target.clear();
+            return null;
+        });
     }
 
     public String getText() {
-        try {
-            screenShotHelper.takesScreenshotOnAction("Get getText from element " + locator.toString());
-            return element.getText();
-        } catch (Exception e) {
-            screenShotHelper.takesScreenshotOnError("Failed to getText to element with the following exception:", e);
-            throw e;
-        } finally {
-            turnOffHighlight();
-        }
+        return perform("Get getText from element " + locator.toString(), "Failed to getText to element with the following exception:", WebElement::getText);
     }
 
     public String getAttribute(String name) {
-        try {
-            screenShotHelper.takesScreenshotOnAction("Get attribute " + name + " from element " + locator.toString());
-            return element.getAttribute(name);
-        } catch (Exception e) {
-            screenShotHelper.takesScreenshotOnError("Failed to get attribute " + name + " from element with the following exception:", e);
-            throw e;
-        } finally {
-            turnOffHighlight();
-        }
+        return perform("Get attribute " + name + " from element " + locator.toString(),
+                "Failed to get attribute " + name + " from element with the following exception:",
+                target -> target.getAttribute(name));
     }
 
     /**
@@ -151,6 +114,42 @@
     public void clearAndSendKeys(CharSequence... keysToSend) {
         clear();
         sendKeys(keysToSend);
+    }
+
+    /**
+     * Runs one action on the element: logs it with a screenshot, then applies it. If the element
+     * has gone stale, it is located again through the locator and the action is applied once more
+     * to the new element. A second failure, or a failure to find the element again, is logged with
+     * an error screenshot and rethrown unchanged.
+     */
+    private <T> T perform(String actionMessage, String errorMessage, Function<WebElement, T> action) {
+        try {
+            screenShotHelper.takesScreenshotOnAction(actionMessage);
+            try {
+                return action.apply(element);
+            } catch (StaleElementReferenceException stale) {
+                loggingHelper.info("Element " + locator.toString() + " is stale, locating it again");
+                relocate();
+                return action.apply(element);
+            }
+        } catch (Exception e) {
+            screenShotHelper.takesScreenshotOnError(errorMessage, e);
+            throw e;
+        } finally {
+            // Runs after success or failure. After an action that leaves the page, the element is
+            // stale, and turnOffHighlight swallows the script error so it does not replace the
+            // result.
+            turnOffHighlight();
+        }
+    }
+
+    /**
+     * Looks the element and the list up again through the locator. The new element is not
+     * highlighted, so the border still only appears for the first action.
+     */
+    private void relocate() {
+        element = driver.findElement(locator);
+        elements = driver.findElements(locator);
     }
 
     private void turnOnHighlight() {
@@ -174,17 +173,13 @@
     }
 
     public void jsClick() {
-        try {
-            screenShotHelper.takesScreenshotOnAction("Clicking on element with javascript executor" + locator.toString());
-            // Fires the DOM click through JavaScript in the page, bypassing WebDriver's native
-            // click and its interactability checks.
-            scriptExecutor(driver, element, "arguments[0].click()");
-        } catch (Exception e) {
-            screenShotHelper.takesScreenshotOnError("Failed to click with javascript executor with the following exception:", e);
-            throw e;
-        } finally {
-            turnOffHighlight();
-        }
+        // Fires the DOM click through JavaScript in the page, bypassing WebDriver's native click
+        // and its interactability checks.
+        perform("Clicking on element with javascript executor" + locator.toString(),
+                "Failed to click with javascript executor with the following exception:", target -> {
+                    scriptExecutor(driver, target, "arguments[0].click()");
+                    return null;
+                });
     }
 
 }
